A screen that shows a stored setting has no way to learn that another screen has written or removed it, so it stays out of date until it happens to read the value again. Let callers be told whenever the value under a given key changes, for as long as they ask, and let them stop. Reading and writing settings must work as they do today.

The preferences file is reachable only through the private `sp` function, and a writer such as `writeStrConfig` just puts the string and calls `apply()`. Nothing tells the rest of the app that the value is now different. That matters because readers and writers are separate screens: `MyFragment` reads "userInfo" while `ModifyOnlyIDActivity` writes it. Today the only way to stay current is to read again at the right moment, and a caller cannot register its own listener without repeating the file name and the context fallback.

SharedPreferences already reports changes, so I build on its listener and do not make each write function call back by hand. Hand-made callbacks would need a line in every writer and would miss any write added later without one. The new `watchConfig` takes a key, a nullable context like its neighbours, and a `Runnable`, which is equally easy to pass from Java and Kotlin. It returns the registered listener, and `unwatchConfig` takes that back. The callback carries no value, because the stored type differs from key to key and the caller already knows which read function fits.

The trap is that SharedPreferences holds its listeners only weakly. A caller that ignores the returned listener would see its callbacks stop after some garbage collection, with no error. I therefore keep each one in a private `watchers` set until it is unwatched, and guard the set with `synchronized` since registration may come from any thread. The price is that a forgotten watcher keeps its `Runnable`, and whatever that captures, alive. A fragment has to pair the two calls, and the comment on `watchConfig` says until when it runs.

Take "token" stored as "a", and `writeStrConfig("token", "b", context)` called on the main thread. Now the value becomes "b" and nobody hears of it. With a watcher on "token", the `Runnable` runs once, and a read inside it gives "b", because the in-memory value is replaced before listeners are told. Writing "b" again triggers nothing, since the platform reports only values that differ. Passing null as the value counts as a removal and does trigger it. A write to "showUse" reaches the listener but fails the `changedKey == key` comparison. That exact match also means the companion key ending in `ITEM_CLASS` does not cause a second call for a watched list.

Callbacks arrive on the main thread even when the write happens elsewhere. In that case the call is posted, so one already on its way can still land just after `unwatchConfig`; I accept that, as a late reread is harmless. A test should pin down that a changed value and a null value each run the callback once, that an equal value or another key does not, and that nothing runs after unwatching. It should also watch with a null context and unwatch with an activity's, since both should resolve to the same preferences.

@@ -19,6 +19,12 @@
      * Suffix of the key under which writeListConfig keeps the class of the list's items.
      */
     private const val ITEM_CLASS = ".itemClass"
+
+    /**
+     * The watchers in use. SharedPreferences holds its listeners only weakly, so they are kept here
+     * until unwatchConfig.
+     */
+    private val watchers = HashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private fun sp(context: Context?): SharedPreferences =
             (context ?: App.getApplication()).getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -50,6 +56,31 @@
     @JvmStatic
     fun writeStrConfig(key: String, value: String?, context: Context?) {
         sp(context).edit().putString(key, value).apply()
+    }
+
+    /**
+     * Runs onChange on the main thread each time the value stored under key changes or is removed,
+     * until the returned watcher is given to unwatchConfig. Writing an equal value is no change.
+     */
+    @JvmStatic
+    fun watchConfig(key: String, context: Context?, onChange: Runnable): SharedPreferences.OnSharedPreferenceChangeListener {
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                onChange.run()
+            }
+        }
+        synchronized(watchers) { watchers.add(watcher) }
+        sp(context).registerOnSharedPreferenceChangeListener(watcher)
+        return watcher
+    }
+
+    /**
+     * Ends what watchConfig began; a watcher that is no longer in use is ignored.
+     */
+    @JvmStatic
+    fun unwatchConfig(watcher: SharedPreferences.OnSharedPreferenceChangeListener, context: Context?) {
+        sp(context).unregisterOnSharedPreferenceChangeListener(watcher)
+        synchronized(watchers) { watchers.remove(watcher) }
     }
 
     /**
